The sleep timer cannot be stopped once it is set, and more than one countdown can end up running. Opening the countdown dialog starts a second timer that also writes the remaining time and sends timer broadcasts. Setting a new time while an earlier countdown is still alive leaves both running, so the earlier one can end playback before the time the user chose. The "Cancel" button in the countdown dialog only closes the dialog.

There should be exactly one sleep timer. The dialog should show that timer's time, and its Cancel button should stop the timer without stopping playback.

Today the sleep timer is spread across several places. The picker's Set handler creates a MyCountDownTimer and starts it, but keeps no reference to it. It only records the length in mTotalSec and sets counterIsLaunched. From then on nothing in the activity can reach that timer, so nothing can stop it. It runs until onFinish, which broadcasts "00:00:00" with IsFMPlaying false.

The countdown dialog makes things worse. showTimerCountDownAlert builds a brand new MyCountDownTimer from the current mTotalSec, hands it the dialog's text view and starts it. From that moment two timers tick at once. Both write mTotalSec, both send TIMER_COUNT_RESPONSE every second, and both write into mTvTimmer. That field belongs to the activity, and the second timer's constructor has just pointed it at the dialog view. The dismiss listener cancels only the display timer. If the dialog stays open until the end, the display timer's onFinish fires as well, so the finish broadcast goes out twice.

Here is a concrete case. The user sets 1 h 30 min, so mTotalSec becomes 5,400,000. About ten minutes later they open the countdown dialog. A second timer starts from roughly 4,800,000 ms and runs alongside the first. Each second mTotalSec receives two nearly equal values from two sources, and receivers get two broadcasts. Pressing "CANCEL" in that dialog only calls alertDialog.dismiss(), so the 90-minute sleep timer goes on and still ends playback. There is no way at all to undo a sleep timer.

A second case shows the missing ownership more sharply. Other parts of the program reset counterIsLaunched to false from outside; PlayerFragment and PlayerNewFragment both do it. After such a reset, a tap on the timer row opens the picker again even though the old timer is still alive. If the user then picks 2 h, a second long-running timer starts next to the first. The first timer's onFinish still arrives at its own, earlier time and reports not playing. Meanwhile the two timers alternate in mTotalSec, so a countdown dialog opened later starts from whichever one ticked last.

The cure is for the activity to own exactly one timer. I hold it in a private mSleepTimer field. The Set handler cancels any timer still in that field before it starts the new one and stores it. This makes "set a new time" mean "replace the old time", whatever state counterIsLaunched was left in by outside code. The new timer gets null as its view, because no countdown dialog is open while the picker is showing. The constructor already assigns mTvTimmer, so passing null also detaches any stale view.

The countdown dialog stops being a timer and becomes a view of the timer. It writes the current remaining time into its text view straight away, then points mTvTimmer at that view. The running timer's existing "if (mTvTimmer != null)" write keeps the view current from the next tick on. On dismiss, the listener detaches the view, but only if mTvTimmer still points at this dialog's view. The timer then stops writing into a window that is gone, and a later dialog's view is never cleared by an earlier dialog's listener. txt_timer is still assigned as before, so its documented meaning, the last dialog's view, stays true.

I considered keeping the second timer and only cancelling the first when the dialog opens. That would still give two objects whose lifetimes and purposes differ, just in turns. I also considered having the dialog poll mTotalSec with a Handler. That adds a second ticking source for no gain, since the single timer already fires once a second and already knows how to update mTvTimmer.

Because the dialog now needs the same "HH:MM:SS" text that onTick builds, I move the formatting into one small helper. onTick and the dialog both call it, so the first frame shown in the dialog matches what the next tick writes. The worked example moves with it. 5,025,000 ms is 5025 s, which gives 1 h, 83 − 60 = 23 min and 5025 − 4980 = 45 s, so "01:23:45". 754,000 ms gives "00:12:34", which now shows the moment the dialog opens instead of on a display timer's first tick.

Cancelling needs care, because receivers already act on TIMER_COUNT_RESPONSE. onFinish sends IsFMPlaying false, and receivers probably take that as the signal to stop the stream. A cancel must not look like that. The cancel path therefore stops and forgets mSleepTimer, clears counterIsLaunched, and resets mTotalSec to 0. It then sends one broadcast with "00:00:00", IsTimerLaunched false, TotalSecond 0 and IsFMPlaying read from SharePref, exactly as onTick reads it. Receivers therefore see the timer gone while playback is reported unchanged. PlayerNewFragment copies TotalSecond back into mTotalSec and clears counterIsLaunched. Both end up at 0 and false, which agrees with this path. Whether any receiver stops playback on IsTimerLaunched false alone still has to be checked. Judging from how it treats the finish broadcast, it probably keys on the playing flag.

The dialog's "CANCEL" button becomes the cancel action. Back and outside touches keep their meaning of just closing the dialog. The title of that dialog is the timer, so "Cancel" reading as "cancel the timer" is the natural interpretation, and it needs no new layout or string. onFinish also clears mSleepTimer, but only when it is still this timer, so a finished timer never wipes a newer one. After a natural finish the next Set therefore has nothing to cancel, and the next tap on the row opens the picker just as before.

There are some edge cases. If counterIsLaunched is true but no timer from this class is running, the dialog now shows the stored mTotalSec without counting it down, where it used to start a fresh countdown from it. That can only happen if something outside writes those fields on its own. Pressing cancel there still just resets the state and sends the broadcast. Cancelling twice is harmless, because the helper checks mSleepTimer for null. The existing callers keep compiling and behaving the same. counterIsLaunched and mTotalSec stay public fields with the same types, MyCountDownTimer keeps its constructor, and no broadcast extra changes name or type.

Comments need to follow the new behaviour. The class header no longer claims that every running timer and both dialogs write the state. The counterIsLaunched and mTotalSec docs mention the cancel path and its reset to 0. The dialog's doc describes a display-only dialog whose cancel button stops the timer. The old comment about the dismiss listener stopping "only this display timer" goes, because there is no display timer any more.

A test should check several things. Setting a time twice leaves a single timer, and the first one's onFinish never arrives. Opening and dismissing the countdown dialog sends no extra broadcasts and leaves mTotalSec decreasing from a single source. After Cancel, counterIsLaunched is false, mTotalSec is 0, the last broadcast carries IsTimerLaunched false with IsFMPlaying equal to the stored status, and no finish broadcast follows. Finally, the helper should format 5,025,000 as "01:23:45".

@@ -1,9 +1,10 @@
 /*
  * Main screen: hosts the pager fragments, loads an interstitial ad, and routes the option rows to
- * either a sleep-timer dialog or share, email and web-page screens. The sleep timer is a
- * CountDownTimer that sends the remaining time in a local broadcast each second. Timer state lives
- * in counterIsLaunched and mTotalSec, which the picker dialog, the countdown dialog and every
- * running timer read and write. Playing status is always read from SharePref rather than kept
+ * either a sleep-timer dialog or share, email and web-page screens. The sleep timer is a single
+ * CountDownTimer held in mSleepTimer that sends the remaining time in a local broadcast each
+ * second; setting a new time replaces it, and the countdown dialog shows it and can cancel it.
+ * Timer state lives in counterIsLaunched and mTotalSec, which the running timer writes and the
+ * dialogs read. Playing status is always read from SharePref rather than kept
  * here. generateNotification builds the playback notification, and its play button starts
  * BumpMusicService, which rebroadcasts the tap.
  */
@@ -83,15 +84,21 @@
 
     public boolean mplaying = false;
     /**
-     * True from the first tick (or from the moment Set is pressed) until onFinish; onShareClick1
-     * uses it to choose between the countdown dialog and the picker dialog.
+     * True from the first tick (or from the moment Set is pressed) until onFinish or until the
+     * timer is cancelled; onShareClick1 uses it to choose between the countdown dialog and the
+     * picker dialog.
      */
     public boolean counterIsLaunched = false;
     /**
      * Holds milliseconds despite its name: first the chosen length, then the remaining time
-     * written on every tick, e.g. 1 h 30 min gives 5,400,000.
+     * written on every tick, e.g. 1 h 30 min gives 5,400,000. Cancelling the timer resets it to 0.
      */
     public long mTotalSec = 0;
+    /**
+     * The one running sleep timer, or null when none runs. The countdown dialog only displays it
+     * and never starts a timer of its own.
+     */
+    private MyCountDownTimer mSleepTimer = null;
 
     Context mContext;
     private InterstitialAd mInterstitialAd;
@@ -433,8 +440,9 @@
     }
 
     /**
-     * Shows the time left, using a second countdown that starts from mTotalSec and ends with the
-     * dialog; the first timer keeps running too, and both write mTotalSec.
+     * Shows the time left of the running sleep timer. The dialog starts no timer of its own: it
+     * hands its text view to the running timer, which updates it on every tick. The cancel button
+     * stops the sleep timer; back and outside touches only close the dialog.
      */
     private void showTimerCountDownAlert(String title) {
 
@@ -449,36 +457,38 @@
 
         tvAlertTitle.setText(title);
 
-        // Stored in the field so that a timer started later from the picker dialog writes to the
-        // view of the most recently shown countdown dialog.
-        txt_timer = (TextView) dialogView.findViewById(R.id.txt_hours_cancel);
-
-        // Starts from the latest remaining time, e.g. 754,000 ms left shows "00:12:34" on the
-        // first tick.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mTotalSec, 1000, txt_timer);
-
-        myCountDownTimer.start();
+        // Stored in the field as the view of the most recently shown countdown dialog.
+        final TextView timerView = (TextView) dialogView.findViewById(R.id.txt_hours_cancel);
+        txt_timer = timerView;
+
+        // Shows the latest remaining time at once, e.g. 754,000 ms left shows "00:12:34", and lets
+        // the running timer keep this view current from its next tick on.
+        timerView.setText(formatRemaining(mTotalSec));
+        mTvTimmer = timerView;
 
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnCancel_dialog);
         cancelButton.setText(getResources().getString(R.string.txt_Cancel).toUpperCase());
 
         final android.support.v7.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The dismiss listener covers the cancel button as well as back and outside touches, and
-        // it stops only this display timer.
+        // The dismiss listener covers the cancel button as well as back and outside touches; it
+        // detaches this dialog's view so the timer stops writing to a dialog that is gone.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                myCountDownTimer.cancel();
+                if (mTvTimmer == timerView)
+                    mTvTimmer = null;
             }
         });
 
 
+        // Unlike back and outside touches, the cancel button also stops the sleep timer.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                cancelSleepTimer();
                 alertDialog.dismiss();
             }
         });
@@ -510,14 +520,7 @@
             // Saving the remaining time lets a countdown dialog opened later start where this
             // timer is now.
             mTotalSec = millisUntilFinished;
-            // Hours, minutes left after whole hours, and seconds left after whole minutes, e.g.
-            // 5,025,000 ms is 5025 s: 1 h, 83 − 60 = 23 min, 5025 − 4980 = 45 s, giving
-            // "01:23:45".
-            String timeCounter = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String timeCounter = formatRemaining(millisUntilFinished);
 
             mIntent.putExtra("CountDownTimerValue", timeCounter);
             // Playing status is re-read from SharePref on every tick.
@@ -535,6 +538,11 @@
 
         @Override
         public void onFinish() {
+
+            // A finished timer is no longer the running one, unless a newer timer already
+            // replaced it.
+            if (mSleepTimer == this)
+                mSleepTimer = null;
 
             // Resetting the flag makes the next tap on the timer row open the picker again.
             counterIsLaunched = false;
@@ -556,6 +564,42 @@
 
     TextView mTvTimmer = null;
 
+    /**
+     * Stops the running sleep timer, if any, without stopping playback: the broadcast reports the
+     * timer as no longer launched and the playing status from SharePref, unlike onFinish, which
+     * reports not playing.
+     */
+    private void cancelSleepTimer() {
+        if (mSleepTimer != null) {
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+        }
+        counterIsLaunched = false;
+        mTotalSec = 0;
+
+        Intent mIntent = new Intent("com.belritra.radiomascandela.ui.intent.action.TIMER_COUNT_RESPONSE");
+        if (mTvTimmer != null)
+            mTvTimmer.setText("00:00:00");
+
+        mIntent.putExtra("CountDownTimerValue", "00:00:00");
+        mIntent.putExtra("IsFMPlaying", isPlaying());
+        mIntent.putExtra("IsTimerLaunched", counterIsLaunched);
+        mIntent.putExtra("TotalSecond", mTotalSec);
+        LocalBroadcastManager.getInstance(PagerMainActivity.this).sendBroadcast(mIntent);
+    }
+
+    /**
+     * Hours, minutes left after whole hours, and seconds left after whole minutes, e.g.
+     * 5,025,000 ms is 5025 s: 1 h, 83 − 60 = 23 min, 5025 − 4980 = 45 s, giving "01:23:45".
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     private void showAppTimeAlert(final String title) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                 PagerMainActivity.this);
@@ -622,9 +666,17 @@
 
                             Log.v("TAG", "total_seconds :" + total_seconds);
 
+                            // A timer still running (for instance after counterIsLaunched was
+                            // reset from outside) is stopped first, so only one timer ever
+                            // writes mTotalSec and broadcasts.
+                            if (mSleepTimer != null)
+                                mSleepTimer.cancel();
+
                             mTotalSec = total_seconds;
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mTotalSec, 1000, txt_timer);
-                            myCountDownTimer.start();
+                            // No countdown dialog is open yet; one opened later hands its view to
+                            // this timer.
+                            mSleepTimer = new MyCountDownTimer(mTotalSec, 1000, null);
+                            mSleepTimer.start();
                             // Set right away rather than on the first tick, so a tap that comes
                             // before that tick already opens the countdown dialog.
                             counterIsLaunched = true;
